The only way to load alerts near a position is to pass a single point, and the search box around it is fixed by built-in precision constants. A map screen or any caller that already knows the area it shows cannot ask for the alerts inside that exact rectangle. Alerts should be searchable inside any latitude/longitude box, and the nearby search should keep returning exactly what it returns today.

Today findClosestRadars takes a latitude and longitude and turns them into a box. The half-height is ALERT_LOAD_LAT_PRECISION. The half-width is ALERT_LOAD_LNG_PRECISION times the absolute latitude. Both bounds are scaled by 100 to match the stored point coordinates. The box is built from these constants inline, so the join query, and the walk that groups rows into StaticAlert objects through mAlert, can only be reached for a box centred on a position. A caller that wants a different area, such as a visible map region, would have to copy the query and the grouping logic.

I want to split the method at the point where the box is known. The query and the walk move into a new public synchronized method that takes two corners in degrees. It scales them by 100 and runs the same SQL. findClosestRadars keeps its signature. It computes the longitude half-width, calls the new method with the four bounds, and then logs its "closest alerts" timing line as before. That keeps what SplashScreenActivity and AlertManager rely on unchanged, since they build the Database with only a context. I prefer this to adding a precision parameter to findClosestRadars. A radius factor still forces a box centred on one point, and a rectangle is what a viewport naturally supplies.

The new method takes its corners in any order and uses Math.min and Math.max to build lat1, lng1, lat2 and lng2. With swapped corners, an inverted range such as "points.lat >= 4503.6 AND points.lat <= 4496.4" would silently match nothing, which is an easy mistake for a caller. For findClosestRadars the order does not matter. The absolute value already guarantees that currentLng minus the delta is the smaller side, so its bounds are unchanged. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. mIsComputing is now raised and lowered inside the area method. The timing log in findClosestRadars runs just after the flag drops, which only shifts a debug measurement slightly.

Take latitude 45.0 and longitude 5.0. Today the query bounds are 4496.4 to 4503.6 in latitude and 492.8 to 507.2 in longitude. After the split, findClosestRadars computes a longitude delta of 0.072 and passes 44.964, 4.928, 45.036 and 5.072. The area method multiplies these to the same 4496.4, 492.8, 4503.6 and 507.2, so the SQL text and the result are identical. Calling the new method directly with (45.036, 5.072, 44.964, 4.928), with the corners reversed, yields that same box too. Calling it with (44.9, 4.8, 45.1, 5.3) yields 4490, 480, 4510 and 530, a box that nothing could request before.

A test should pin down three things. findClosestRadars returns the same alerts with the same points as before for a fixed position. The area method returns the same list whichever way round the corners are given. An alert with one point inside the box and another outside still comes back with both points attached.

@@ -631,17 +631,30 @@
 	 * its points attached.
 	 */
 	synchronized public List<StaticAlert> findClosestRadars(double currentLat, double currentLng) {
-		mIsComputing = true;
 		long start = System.currentTimeMillis();
-
-		// Bounds are degrees times 100, e.g. lat 45.0, lng 5.0 give lat 4496.4 to 4503.6 and lng
-		// 492.8 to 507.2.
-		double lat1 = (currentLat - ALERT_LOAD_LAT_PRECISION) * 100;
 		// The longitude half-width is proportional to the current latitude's magnitude, so the box
 		// widens away from the equator on both hemispheres.
-		double lng1 = (currentLng - ALERT_LOAD_LNG_PRECISION * Math.abs(currentLat)) * 100;
-		double lat2 = (currentLat + ALERT_LOAD_LAT_PRECISION) * 100;
-		double lng2 = (currentLng + ALERT_LOAD_LNG_PRECISION * Math.abs(currentLat)) * 100;
+		double lngDelta = ALERT_LOAD_LNG_PRECISION * Math.abs(currentLat);
+		List<StaticAlert> results = findRadarsInArea(currentLat - ALERT_LOAD_LAT_PRECISION,
+				currentLng - lngDelta, currentLat + ALERT_LOAD_LAT_PRECISION,
+				currentLng + lngDelta);
+		DebugUtils.logTime(LOG_NAME, "Time to find " + results.size() + " closest alerts", start);
+		return results;
+	}
+
+	/**
+	 * Returns the alerts that have at least one point inside the box between the two corners, in
+	 * degrees and in any order, each with all its points attached.
+	 */
+	synchronized public List<StaticAlert> findRadarsInArea(double latA, double lngA, double latB, double lngB) {
+		mIsComputing = true;
+
+		// Bounds are degrees times 100, e.g. lat 44.964 and 45.036, lng 4.928 and 5.072 give lat
+		// 4496.4 to 4503.6 and lng 492.8 to 507.2.
+		double lat1 = Math.min(latA, latB) * 100;
+		double lng1 = Math.min(lngA, lngB) * 100;
+		double lat2 = Math.max(latA, latB) * 100;
+		double lng2 = Math.max(lngA, lngB) * 100;
 
 		final int ALERT_ID_INDEX = 0;
 		final int ALERT_DATA_INDEX = 1;
@@ -697,7 +710,6 @@
 			mAlert = null;
 		}
 		
-		DebugUtils.logTime(LOG_NAME, "Time to find " + results.size() + " closest alerts", start);
 		mIsComputing = false;
 		return results;
 	}
